A repeated stroke always reports a y extent that is the wrapped stroke's y extent times the repeat count. The repetitions are placed one after the other, so a stroke repeated three times claims to be three times as tall, although no single repetition is. We want to be able to ask, when creating a repeated stroke, for the height of just one repetition. That choice must survive scaling and decoration, and must count when strokes are compared or printed. Zero repetitions still means zero extent. Strokes created the way they are today must behave exactly as before.

The repeat count currently serves as the multiplier for both extents, and the field comment says so outright. In getExtentY the wrapped stroke's value is multiplied by repeatCount without any condition. That suits the x direction, where every repetition takes up new room. In the y direction it describes a stack of repetitions, while the class comment at the top only speaks of a stroke laid out repeatCount times, and a row laid along x is no taller than its tallest piece.

The numbers make the gap plain. Take a wrapped stroke whose y extent is 4 for a given minRange. With a count of 3, getExtentY returns 12 today. With a count of 10 it returns 40, although each of the ten pieces still has the extent of 4. Whoever relies on that value to reserve or test space gets one that grows with the length of the pattern and not with its height.

The obvious shortcut is to drop the multiplication altogether. I don't want to do that. The comment in getExtentY states that the y extent is multiplied as well, which reads as deliberate, and the header says shader generation receives this wrapper. That code probably asks the wrapper for its extents, so a silent change of the value could alter what existing strokes draw. An option that is off unless requested gives the tighter height to those who want it and leaves everybody else alone.

I make the option a boolean named singleExtentY, fixed at construction like the count. The two-argument constructor stays and delegates to a new three-argument one with false, so any code that creates a repeated stroke today compiles unchanged and gets the multiplied height. An enum would be heavier than the question deserves, since there are only two answers: the height grows with the count or it does not. A setter would be worse, because the value takes part in equality and hashing and so must not change afterwards.

The case that needs care is a count of 0. The field comment promises zero extents for it, and simply returning the wrapped y extent when the option is set would break that promise: an empty repetition of a stroke with extent 4 would report 4. So I keep a multiplication and choose the factor. Without the option the factor is repeatCount. With it, the factor is Math.min(repeatCount, 1), which is 0 for a count of 0 and 1 for any positive count.

Under the new code the stroke with y extent 4 and count 3 gives 12 when the option is off, as now, and 4 when it is on. With count 0 both settings give 0, and with count 1 both give 4. A negative count makes little sense, but nothing in the constructor rejects it, and the smaller of the count and 1 is then the count itself, so the product is the same with either setting. I see no reason to introduce a check for that here.

Scaling and decorating are where such an option is easily lost. Both methods build a fresh RepeatedStroke around whatever the superclass returns, passing on only the count. If they kept using the two-argument constructor, a stroke with extent 4 repeated 3 times would report 4 until it is scaled by 2, and then 24 instead of 8, assuming the wrapped extent scales along. Both therefore have to pass singleExtentY on as well. The height is then taken once from the scaled or decorated stroke, whatever that has become.

Equality has to take the option into account. Two wrappers around the same stroke with the same count can now report different heights, so treating them as equal would be wrong wherever one stands in for the other, for instance in a map keyed by stroke. For counts of 0 and 1 the two settings give identical extents, yet I still compare the flag directly. Making equality depend on whether the difference happens to show would complicate the rule for no real benefit.

The hash follows equality, with one small twist. I mix the option in only when it is set, so a stroke created without it hashes to the value it has now. That is not required by the contract, but it keeps the option from disturbing anything for strokes that don't use it, such as the iteration order of a hash-based collection. Equal strokes still hash equally, because equal strokes agree on the flag and so take the same path.

The printed form gets the same treatment. For a default stroke the text remains the count, the x and the wrapped stroke between the braces. When the option is set, a short suffix naming it follows the wrapped stroke. Otherwise two strokes that are unequal and report different heights would print identically, which is confusing when one is trying to work out why a pattern takes up the space it does.

Two comments would become false and need rewording. The one on the count calls it the multiplier for both extents, which then holds for the y extent only when the option is off. The header describes the extents as if the stroke were laid out repeatCount times and says that rewrapping keeps the same count, so it should mention the option in both respects. The part about the repetition staying the outermost layer remains true.

Tests should pin the y extent for counts 0, 1 and 3 with both settings, and confirm that the x extent does not depend on the option. They should also scale and decorate a stroke that has it and check that the result still reports one repetition's height, and that equality tells the two settings apart at the same count. What still has to be checked is how ShaderSnippets.generateDecoratedCode uses the wrapper's y extent, if at all, before anyone switches the option on for a stroke that is actually drawn.

@@ -1,8 +1,9 @@
 /*
- * Wraps one stroke and reports extents as if it were laid out repeatCount times, while shader
- * generation is handed to ShaderSnippets.generateDecoratedCode with this wrapper and the wrapped
- * stroke. Scaling and decorating call the superclass first and rewrap the result with the same
- * count, so the repetition stays the outermost layer.
+ * Wraps one stroke and reports extents as if it were laid out repeatCount times, with the option
+ * to keep the y extent of a single repetition, while shader generation is handed to
+ * ShaderSnippets.generateDecoratedCode with this wrapper and the wrapped stroke. Scaling and
+ * decorating call the superclass first and rewrap the result with the same count and the same
+ * y extent option, so the repetition stays the outermost layer.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -21,9 +22,16 @@
 class RepeatedStroke extends StrokeWrapper {
 
   /**
-   * Multiplier for both extents; a count of 0 gives zero extents.
+   * Multiplier for the x extent, and for the y extent unless singleExtentY is set; a count of 0
+   * gives zero extents either way.
    */
   private final int repeatCount;
+
+  /**
+   * Whether the y extent is that of a single repetition instead of growing with the count. The
+   * repetitions follow one another along x, so they need not make the result any taller.
+   */
+  private final boolean singleExtentY;
 
   /**
    * Creates the repeated <code>ALspComplexStroke</code>.
@@ -32,7 +40,21 @@
    * @param stroke The decorated stroke.
    */
   RepeatedStroke(int repeatCount, ALspComplexStroke stroke) {
+    this(repeatCount, false, stroke);
+  }
+
+  /**
+   * Creates the repeated <code>ALspComplexStroke</code>, optionally with the y extent of a single
+   * repetition.
+   *
+   * @param repeatCount The number of times the stroke is repeated.
+   * @param singleExtentY <code>true</code> to report the y extent of one repetition,
+   *                      <code>false</code> to multiply the y extent by the repeat count.
+   * @param stroke The decorated stroke.
+   */
+  RepeatedStroke(int repeatCount, boolean singleExtentY, ALspComplexStroke stroke) {
     super(stroke);
+    this.singleExtentY = singleExtentY;
     this.repeatCount = repeatCount;
   }
 
@@ -44,8 +66,21 @@
 
   @Override
   double getExtentY(double minRange) {
-    // The y extent is multiplied as well, not only the x extent.
-    return super.getExtentY(minRange) * repeatCount;
+    // The y extent is multiplied as well, unless the height of a single repetition was asked for.
+    return super.getExtentY(minRange) * getRepeatCountY();
+  }
+
+  /**
+   * Returns the multiplier for the y extent.
+   *
+   * @return The repeat count, or at most 1 if the y extent is that of a single repetition.
+   */
+  private int getRepeatCountY() {
+    if (!singleExtentY) {
+      return repeatCount;
+    }
+    // Not simply 1: a count of 0 still has to give a zero extent.
+    return Math.min(repeatCount, 1);
   }
 
   @Override
@@ -74,14 +109,14 @@
 
   @Override
   ALspComplexStroke decorate(double scale, double haloWidth, Color haloColor) {
-    // Rewraps whatever super.decorate returns, so the repeat count survives decoration; scale
-    // below follows the same rule.
-    return new RepeatedStroke(repeatCount, super.decorate(scale, haloWidth, haloColor));
+    // Rewraps whatever super.decorate returns, so the repeat count and the y extent option survive
+    // decoration; scale below follows the same rule.
+    return new RepeatedStroke(repeatCount, singleExtentY, super.decorate(scale, haloWidth, haloColor));
   }
 
   @Override
   ALspComplexStroke scale(double s, double o, Color haloColor) {
-    return new RepeatedStroke(repeatCount, super.scale(s, o, haloColor));
+    return new RepeatedStroke(repeatCount, singleExtentY, super.scale(s, o, haloColor));
   }
 
   @Override
@@ -97,6 +132,9 @@
     }
 
     RepeatedStroke that = (RepeatedStroke) o;
+    if (singleExtentY != that.singleExtentY) {
+      return false;
+    }
     if (repeatCount != that.repeatCount) {
       return false;
     }
@@ -108,6 +146,10 @@
     int result = super.hashCode();
     // The count joins the superclass hash, matching its check in equals.
     result = 31 * result + repeatCount;
+    // Mixed in only when set, so strokes without the option keep the hash of stroke and count.
+    if (singleExtentY) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -116,6 +158,7 @@
     return "RepeatStroke{" +
            repeatCount + " x " +
            getStroke() +
+           (singleExtentY ? ", singleExtentY" : "") +
            '}';
   }
 }
